When binding this screen fails, the error often does not say which view is at fault. If a view exists under an expected id but has the wrong class, the bind fails on a bare cast whose message names only the classes. The same happens if the root is not a ConstraintLayout. If something is missing inside the included share layout, the message does not say it came from that include. Asking inflate to attach to a null parent fails later, with no explanation. Every such failure should name the id or argument at fault. The exception types callers see today should stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and, except for include, casts the result straight to the field type: ImageView for back and share, AppCompatButton for button, TextView for category, tv_Moon and tv_number, EditText, FrameLayout and RelativeLayout for the rest. A null result is handled well. The labelled block breaks out, and the id is turned into a resource name for the "Missing required view with ID: " message.

A non-null result of the wrong class is a different story. The cast throws a runtime ClassCastException, and that message names the two classes but not the id. The comment over the button lookup already points at this case: a view that is not an AppCompatButton throws ClassCastException instead of producing the missing-view report. That is the most likely case in practice, because a layout that uses a plain Button under that id still looks right in the editor. The person reading the crash then has to work out which of ten lookups it came from.

The same kind of gap appears in three more places. The root is cast to ConstraintLayout only when the binding is built, and that cast also gives a bare ClassCastException. ShareMoodLayoutBinding.bind(include) runs in the middle of the lookups. Whatever it throws, probably its own "Missing required view" NullPointerException naming an id inside the share layout, leaves this method with no sign that it came from the include. Finally, inflate with attachToParent true and a null parent inflates the whole hierarchy first and then fails at parent.addView with an NPE that has no message.

I want to keep the exception types exactly as they are: NullPointerException for missing views and null parents, ClassCastException for wrong classes. Only the messages get better. The caller passes ExperienceAddBinding::inflate as a method reference into its base activity, and other code may well catch these types. Changing them to IllegalStateException or IllegalArgumentException would be a behaviour change the task does not ask for.

For the per-child type check I add one private static generic helper, findChildOfType(rootView, id, type). It calls findChildViewById, returns null when nothing is there, and otherwise checks type.isInstance. If the check fails, it throws a ClassCastException naming the resource id, the actual class and the expected class. If it passes, it returns type.cast(view).

Returning null for an absent view keeps the labelled-break path exactly as it is, so the missing-view message and the order of checks do not change. Each lookup line except the include's becomes one call to the helper. The ten null checks and id assignments stay put.

I could also write ten inline instanceof checks, but that would repeat the same message-building code ten times. Catching ClassCastException around the whole lookup sequence would not work either, because the catch handler could not tell which lookup failed. The helper is the one place where the id and both classes are known together.

For the include, I wrap the nested bind in a try with two catches, one for NullPointerException and one for ClassCastException, since those are what a binding of this shape throws. Each catch builds a new exception of the same type. Its message reads "Failed to bind included layout with ID: " plus the include's resource name, then the inner message. The original goes in through initCause.

Neither type has a constructor that takes a cause, so initCause is the way to keep the original stack trace. A freshly built exception has no cause yet, so initCause will not complain. A small helper builds the message and falls back to the exception's class name when getMessage() is null, so the text never ends in a bare "null".

Here id still holds R.id.include, because the nested bind runs right after that lookup and before id moves on to rl_content. The include is therefore named correctly.

The ordering comment over the nested bind stays true. An exception from the nested bind still leaves the method before rl_content and the later ids are checked. I extend that comment to say the exception is now rethrown with context.

For the root, I add an instanceof check just before the constructor call, not at the top of bind. That way a root of the wrong class that is also missing children still reports the missing id first, as it does now. Only the message of the final cast failure changes: it names activity_experience_add and both classes. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says exactly that. The ordinary call inflate(inflater), which passes null and false, is unaffected. A call with a real parent and true still adds the root and binds it.

The button comment now claims something slightly different: the ClassCastException names the id and both classes. I reword it so it stays accurate. The inflate comment about failing at addView is no longer true, so it changes too. I also add a sentence to the header comment summarising how each failure is reported.

Take a layout where button is declared as a plain android.widget.Button. At present, bind passes back and then throws the runtime's ClassCastException, which names android.widget.Button and AppCompatButton but no id. With the new lines, the message is "View with ID: todo.plan.tomatotime:id/button has class android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The package part probably reads that way given the R import, and the type stays ClassCastException.

Second example: the share layout lacks one of its own children. Today the NPE message probably names only that inner id. Afterwards it reads "Failed to bind included layout with ID: todo.plan.tomatotime:id/include: " followed by the original message, and the original NPE is kept as the cause.

Tests should pin several behaviours. A layout with the wrong view class under button gives a ClassCastException whose message contains the button resource name and both class names. A missing back view still gives exactly "Missing required view with ID: " plus its name. A nested failure is rethrown with the same type, the include's name in the message and the original as getCause(). A root FrameLayout that has all the children gives the new root message. inflate(inflater, null, true) throws the NPE before any inflation happens.

Edge cases: getResourceName can itself throw for an unknown id. That is no worse than the existing missing-view path, which makes the same call, and every id here comes from R.

@@ -3,7 +3,10 @@
  * icons, an EditText, text views, a button and an included sub-layout. bind resolves each id in
  * turn and wraps the included view in its own ShareMoodLayoutBinding. That nested binding is
  * therefore built during this bind call and exposed through the include field. inflate only
- * creates the hierarchy and delegates to bind.
+ * creates the hierarchy and delegates to bind. Every failure names what is at fault: a missing
+ * view gives NullPointerException with its id, a view of the wrong class gives ClassCastException
+ * with its id and both classes, and a failure inside the included layout is rethrown with the
+ * include id added and the original kept as its cause.
  */
 package ui.binding;
 
@@ -100,8 +103,12 @@
   public static ExperienceAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets parent supply layout params while the returned
-    // view is still this layout's root, as bind requires. With attachToParent true, a null parent
-    // fails at addView.
+    // view is still this layout's root, as bind requires. Asking to attach with a null parent is
+    // rejected up front, before anything is inflated, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_experience_add: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_experience_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,33 +122,33 @@
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.button;
-      // The cast targets AppCompatButton, so a view under this id that is not an AppCompatButton
-      // throws ClassCastException rather than producing the missing-view report.
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not an AppCompatButton throws ClassCastException naming the
+      // id and both classes rather than producing the missing-view report.
+      AppCompatButton button = findChildOfType(rootView, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.category;
-      TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView category = findChildOfType(rootView, id, TextView.class);
       if (category == null) {
         break missingId;
       }
 
       id = R.id.et_content;
-      EditText etContent = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etContent = findChildOfType(rootView, id, EditText.class);
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.header;
-      FrameLayout header = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout header = findChildOfType(rootView, id, FrameLayout.class);
       if (header == null) {
         break missingId;
       }
@@ -154,34 +161,51 @@
         break missingId;
       }
       // This runs before rl_content and the later ids are looked up, so an exception from the
-      // nested bind propagates out of this method and those ids are never checked.
-      ShareMoodLayoutBinding binding_include = ShareMoodLayoutBinding.bind(include);
+      // nested bind propagates out of this method and those ids are never checked. It is rethrown
+      // as the same type with the include id added to its message and the original as its cause.
+      ShareMoodLayoutBinding binding_include;
+      try {
+        binding_include = ShareMoodLayoutBinding.bind(include);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(includeFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(includeFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rl_content;
-      RelativeLayout rlContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlContent = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlContent == null) {
         break missingId;
       }
 
       id = R.id.share;
-      ImageView share = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView share = findChildOfType(rootView, id, ImageView.class);
       if (share == null) {
         break missingId;
       }
 
       // The id keeps its mixed-case spelling tv_Moon, which must match the layout exactly.
       id = R.id.tv_Moon;
-      TextView tvMoon = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMoon = findChildOfType(rootView, id, TextView.class);
       if (tvMoon == null) {
         break missingId;
       }
 
       id = R.id.tv_number;
-      TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNumber = findChildOfType(rootView, id, TextView.class);
       if (tvNumber == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_experience_add has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ExperienceAddBinding((ConstraintLayout) rootView, back, button, category,
           etContent, header, binding_include, rlContent, share, tvMoon, tvNumber);
     }
@@ -189,4 +213,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null only when it is absent. A view that
+   * exists but is not of the requested class is reported by id instead of failing at a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the message for a failure inside the included layout, naming the include id. */
+  @NonNull
+  private static String includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return "Failed to bind included layout with ID: " + includeId + ": " + detail;
+  }
 }
